The auto-stop settings feel fragile. The auto-stop switch does nothing until the screen is left, so the stop mode and stop value stay editable even while auto-stop is off. Leaving with an empty field then raises an error toast and saves 0. A number typed for one mode is lost as soon as the user taps the other mode. One stray character wipes the whole field. The switch should enable or disable the stop controls at once. Each mode should keep what was typed for it. A bad keystroke should only undo itself.

Today the screen pushes two things into the shared KnockConfig from live callbacks: the stop-mode radios and the two seek bars. The auto-stop switch has no listener at all. The stop value field has a TextWatcher, but it only validates and never writes. Both of those values reach mConfig only in onPause. Everything else follows from that split.

The first symptom is the mode switch. onCheckedChanged sets the new stop mode and then overwrites the field with that mode's stored limit. The comment there admits that unsaved typed text for the previous mode is lost. For example, a stored time limit of 30 and count limit of 100, with time selected. The user types "45" and taps the count radio, and the field shows "100". Tapping back to time shows "30" again, and the 45 is gone. Only the text on screen at pause time is ever saved, and only into whichever mode is selected then.

The second symptom is the switch. Its state is read once, in onPause, and nothing reacts to it while the screen is open. So with auto-stop off, the radios and the number field stay fully usable. Worse, onPause still validates the field: an empty field triggers the text_error_input toast and writes 0 into the selected mode. Auto-stop is off, so that toast is noise and the 0 silently replaces a limit the user had.

The third symptom is in the watcher. Any non-numeric text is replaced with "". Typing "45" and then a stray "a" gives "45a", and the whole field is cleared. If the user then leaves, onPause turns the empty field into 0.

I want the config to track the stop settings as they are edited, the same way it already tracks the seek bars. The watcher's accepted text is the natural place to write the stop value. I put that in a small private helper, storeStopValue. It ignores empty or non-numeric text and otherwise writes KnockUtil.toLong(text) into setStopModeTime or setStopModeCount according to the current mode. It does nothing while mConfig is still null, matching the radio callback's existing rule that events before onInitData are dropped.

The ordering inside onCheckedChanged makes this safe. The new mode is set first, then the field is filled with that mode's stored value. The watcher fires on that setText and writes the same value back into the same mode, which is a no-op. The same holds in onInitData, where setText runs after mConfig is assigned. The user's typing, on the other hand, lands in the mode that is selected while they type. In the example above, "45" is in stopModeTime before the count radio is tapped, so tapping back shows "45". I rewrite the comment in onCheckedChanged, because its claim that typed text is lost stops being true.

For the switch I add an anonymous CompoundButton.OnCheckedChangeListener in onCreate. I use that instead of adding another interface to the class, because the class already implements RadioGroup's onCheckedChanged(RadioGroup, int). A second onCheckedChanged overload on the activity itself would be confusing to read. The listener drops events while mConfig is null, then calls setAutoStop and a second helper, updateStopControls. That helper enables or disables the radio group, each of its children, and the stop value field, and clears the field's focus when disabling. The children need their own calls, because disabling a RadioGroup does not disable its buttons. This needs an import of android.widget.CompoundButton.

onInitData calls updateStopControls(mConfig.isAutoStop()) right after it sets the switch. setChecked probably calls the listener only when the state actually changes, so without the explicit call a config loaded with auto-stop off could leave the controls enabled. With the call, the controls match the loaded config either way, and a listener firing as well just repeats the same state.

In onPause I keep reading the switch into setAutoStop. It is redundant with the listener now, but cheap, and it guards against any state change that reached the view without the listener seeing a loaded config. I fix its comment, which says the switch has no listener. The validation and toast now run only when auto-stop is on, and the valid or defaulted text goes through storeStopValue. When auto-stop is off, the field cannot be edited, the watcher has already recorded every accepted value, and the stored limits stay untouched. Leaving with auto-stop off and an empty field now shows no toast and keeps the old limit instead of writing 0. With auto-stop on, behaviour is unchanged: "" still becomes 0 after the toast, and only the selected mode is overwritten. The config is still saved as the same JSON under "knock_setting_data", so saved data keeps its format.

For the watcher's rollback I keep a field, mLastValidStopText, starting as "". It is updated whenever the watcher accepts text, whether empty or numeric. On a rejected input the watcher puts that text back, moves the cursor to the end with setSelection, shows the same toast, and returns before storing anything. Restoring fires afterTextChanged again. The restored text is by construction empty or numeric, so it passes and the watcher does not loop, the same argument the old comment made for "". With "45" then "45a", the field returns to "45" and stopModeTime stays 45, where today it becomes empty and, after pause, 0. After a mode switch, setText records the new mode's value as the last valid text, so a rollback never brings back the other mode's number.

There are edge cases. The user can still clear the field: empty text is accepted, not stored, and becomes the rollback target. If they leave with it empty while auto-stop is on, onPause writes 0 as before. If they switch modes and back instead, the field shows the previous stored limit for that mode, which I think is the friendlier reading of an empty field. Pasting "1.5" or "-3" is still rejected, because StringUtil.isNumeric is unchanged. The only difference is that the field returns to its previous content instead of blanking. Because mConfig is written on every accepted keystroke, a partially typed value is in memory all the time, but it is persisted only in onPause, exactly like the seek bar values.

The file header comment describes the old flow: only radios and seek bars write live, and onPause reads the switch and text. It also says only onCheckedChanged ignores early events. I rewrite it to describe the switch, radio and stop value callbacks, the enabled state tied to auto-stop, and onPause validating only an enabled auto-stop.

The existing test opens this activity from the settings screen through btn_auto_setting. Nothing about how it is started changes. Tests for this behaviour should pin down four things. First, typing a value in time mode, switching to count and back restores the typed value, and onPause then saves both limits. Second, with the switch off, the radio buttons and the field are disabled, and pausing with an empty field stores the previous limit without a toast. Third, toggling the switch on re-enables them and sets autoStop in the saved JSON. Fourth, entering "45a" leaves "45" in the field and 45 in the saved config.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for automatic knocking. onInitData loads the KnockConfig and copies it into the
- * auto-stop switch, stop-mode radios, stop value field and two seek bars. The radio and seek bar
- * callbacks then write changes straight into that same config object. onPause reads the switch and
- * the stop value text and saves the whole config as JSON in preferences. Until onInitData assigns
- * mConfig, onCheckedChanged ignores events.
+ * auto-stop switch, stop-mode radios, stop value field and two seek bars. The switch, radio, stop
+ * value and seek bar callbacks then write changes straight into that same config object, and the
+ * stop-mode radios and stop value field are only enabled while auto-stop is on. onPause checks the
+ * stop value text when auto-stop is on and saves the whole config as JSON in preferences. Until
+ * onInitData assigns mConfig, the switch, radio and stop value callbacks ignore events.
  */
 package cn.drabevex.knock.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -39,6 +41,10 @@
 public class KnockAutoSettingActivity extends EasyActivity implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private TitleBar mTitleBar;
     private KnockConfig mConfig;
+    /**
+     * 停止值输入框中最后一次合法的内容（空或纯数字），输入非法字符时恢复到它
+     */
+    private String mLastValidStopText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
         ((SeekBar) ViewFindUtils.findView(view, R.id.interval)).setOnSeekBarChangeListener(this);
         ((SeekBar) ViewFindUtils.findView(view, R.id.interval_deviation)).setOnSeekBarChangeListener(this);
 
+        // 自动停止开关：立即写入配置，并启用或禁用停止方式和停止值
+        ((Switch) ViewFindUtils.findView(view, R.id.switch_auto_stop)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like the radio events, switch events before onInitData has loaded the config are
+                // dropped; onInitData syncs the controls itself.
+                if (mConfig == null) {
+                    return;
+                }
+                mConfig.setAutoStop(isChecked);
+                updateStopControls(isChecked);
+            }
+        });
+
         // 初始化广告
         new AdPlus().loadBannerAd(activity, (ViewGroup) ViewFindUtils.findView(view, R.id.tool_vibrator_ad_layout), null);
 
@@ -72,15 +92,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Non-empty text that jsoup's StringUtil.isNumeric rejects, such as "12a", "-3" or
-                // "1.5", is wiped and a toast shown; empty text passes so the user can clear the
-                // field.
-                if (!TextUtils.isEmpty(s.toString()) && !StringUtil.isNumeric(s.toString())) {
-                    // Clearing the text fires afterTextChanged again, but the empty string passes
-                    // the check, so this does not loop.
-                    ViewFindUtils.setText(view, R.id.edit_stop_value, "");
+                // "1.5", is rolled back to the last accepted text and a toast shown; empty text
+                // passes so the user can clear the field.
+                if (!TextUtils.isEmpty(text) && !StringUtil.isNumeric(text)) {
+                    // Restoring the text fires afterTextChanged again, but the restored text is
+                    // empty or numeric and passes the check, so this does not loop.
+                    EditText edit = (EditText) ViewFindUtils.findView(view, R.id.edit_stop_value);
+                    ViewFindUtils.setText(view, R.id.edit_stop_value, mLastValidStopText);
+                    edit.setSelection(edit.getText().length());
                     ToastUtils.show(activity, R.string.text_error_input);
+                    return;
                 }
+                mLastValidStopText = text;
+                // Accepted digits go straight into the current mode's limit, so switching mode
+                // keeps them; an empty field leaves the stored limit as it is.
+                storeStopValue(text);
             }
         });
     }
@@ -88,22 +116,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The auto-stop switch has no listener; its state reaches the config only here.
+        // The switch listener already keeps the config current; reading the switch once more here
+        // makes sure the saved state matches what is shown.
         mConfig.setAutoStop(((Switch) ViewFindUtils.findView(view, R.id.switch_auto_stop)).isChecked());
 
-        String text = ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).getText().toString();
-        // A cleared or invalid field is saved as 0 after the toast, e.g. "" becomes a stop value
-        // of 0.
-        if (TextUtils.isEmpty(text) || !StringUtil.isNumeric(text)) {
-            ToastUtils.show(activity, R.string.text_error_input);
-            text = "0";
-        }
-        // Only the limit for the selected mode is overwritten; the other mode's stored value is
-        // left as it was.
-        if (mConfig.getStopMode() == KnockConfig.STOP_MODE_TIME) {
-            mConfig.setStopModeTime(KnockUtil.toLong(text));
-        } else if (mConfig.getStopMode() == KnockConfig.STOP_MODE_COUNT) {
-            mConfig.setStopModeCount(KnockUtil.toLong(text));
+        // The stop value only has to be valid while auto-stop is on. When it is off the field is
+        // disabled and the stored limits are kept as they are, without a toast.
+        if (mConfig.isAutoStop()) {
+            String text = ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).getText().toString();
+            // A cleared or invalid field is saved as 0 after the toast, e.g. "" becomes a stop
+            // value of 0.
+            if (TextUtils.isEmpty(text) || !StringUtil.isNumeric(text)) {
+                ToastUtils.show(activity, R.string.text_error_input);
+                text = "0";
+            }
+            // Only the limit for the selected mode is overwritten; the other mode keeps the value
+            // last typed for it.
+            storeStopValue(text);
         }
         // Each pause writes the full config, so interval and deviation changes from the seek bars
         // are saved along with the stop settings.
@@ -117,6 +146,9 @@
         mConfig = KnockUtil.getKnockConfig(activity);
 
         ViewFindUtils.setChecked(view, R.id.switch_auto_stop, mConfig.isAutoStop());
+        // Sync the enabled state explicitly: the switch listener only runs when the checked state
+        // actually changes.
+        updateStopControls(mConfig.isAutoStop());
 
         // RadioBtn
         if (mConfig.getStopMode() == KnockConfig.STOP_MODE_TIME) {
@@ -157,8 +189,9 @@
         if (checkedId == R.id.radio_time) {
             mConfig.setStopMode(KnockConfig.STOP_MODE_TIME);
             ViewFindUtils.setVisibility(view, R.id.edit_stop_value, View.VISIBLE);
-            // Switching mode replaces the field with that mode's stored value, so unsaved typed
-            // text for the previous mode is lost, because values are written only in onPause.
+            // Switching mode replaces the field with that mode's stored value; whatever was typed
+            // for the previous mode has already been written into mConfig by the text watcher, so
+            // switching back shows it again.
             ViewFindUtils.findView(view, R.id.edit_stop_value).requestFocus();
             ViewFindUtils.setText(view, R.id.edit_stop_value, mConfig.getStopModeTime() + "");
             ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_time_text);
@@ -170,6 +203,37 @@
             ViewFindUtils.setText(view, R.id.edit_stop_value, mConfig.getStopModeCount() + "");
             ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_count_text);
 
+        }
+    }
+
+    /**
+     * 根据自动停止开关启用或禁用停止方式和停止值
+     */
+    private void updateStopControls(boolean enabled) {
+        RadioGroup group = (RadioGroup) ViewFindUtils.findView(view, R.id.radio_stop_mode);
+        group.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to the buttons inside it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+        EditText edit = (EditText) ViewFindUtils.findView(view, R.id.edit_stop_value);
+        edit.setEnabled(enabled);
+        if (!enabled) {
+            edit.clearFocus();
+        }
+    }
+
+    /**
+     * 把停止值写入当前停止方式，空值或非数字不写入
+     */
+    private void storeStopValue(String text) {
+        if (mConfig == null || TextUtils.isEmpty(text) || !StringUtil.isNumeric(text)) {
+            return;
+        }
+        if (mConfig.getStopMode() == KnockConfig.STOP_MODE_TIME) {
+            mConfig.setStopModeTime(KnockUtil.toLong(text));
+        } else if (mConfig.getStopMode() == KnockConfig.STOP_MODE_COUNT) {
+            mConfig.setStopModeCount(KnockUtil.toLong(text));
         }
     }
 
